A long description in the detail header always takes as many lines as its text needs. That pushes the tag and link flows far down, and the reader cannot shorten it. The class already defines a two-line default for the description, but nothing uses it. The description should open collapsed to that many lines with an ellipsis, and a tap on it should show the full text or collapse it again. Loading a different description should start collapsed again. The host screen should also be able to read and set the expanded state.

Today the description branch of updateData only decides whether mDesc is visible and what text it shows. A non-empty mDescTxt makes it VISIBLE and sets the text. An empty one makes it GONE. Nothing limits how many lines the TextView may use. The class declares DESC_DEFAULT_LINE = 2, but the description code never reads it. Unless the layout XML sets its own limit, which it probably does not because of that unused constant, a description of five or ten lines is shown in full. Everything below it in the header is pushed down.

The branch also has a dead inner check. Inside `if (!TextUtils.isEmpty(mDescTxt))` it tests `TextUtils.isEmpty(mDescTxt)` again, and the existing comment admits that test never passes. I am rewriting this branch to add the line limit, so I can fold that branch into the straight path. The result stays the same: a non-empty text shows the view and sets the text, and an empty or null one hides it. The comment above the block has to change, because it describes the dead check. It will now say that the view is shown collapsed or expanded.

For the state I keep one boolean, mDescExpanded, next to mDescTxt. It starts false, so a freshly inflated header shows the short form. A small private helper, applyDescLines, turns the flag into TextView settings. When collapsed it calls setMaxLines(DESC_DEFAULT_LINE) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TruncateAt is a nested type of the TextUtils class the file already imports, so no new import is needed for it. Clearing the ellipsize when expanded matters. A leftover END truncation together with an unlimited line count is harmless on most versions, but it is cleaner not to depend on that.

The toggle lives in initView, right after mDesc is looked up. It is a click listener that flips the flag through the public setter. The file has no View import, and the anonymous listener's onClick signature needs View, so the change adds `import android.view.View;`. I considered putting the listener on the whole DetailHeadDescFlows. That would make taps on a tag or a link also fold the description, which is wrong. The click belongs on the description view itself.

The host screen gets setDescExpanded(boolean) and isDescExpanded(). The setter stores the flag and calls applyDescLines at once, so no full redraw is needed. updateData rebuilds the tag and link flows through TagBean.createTagLayout and LinkBean.createLinkLayout. Running that for a tap on the text would waste work and could make the flows flicker. I add no null guard on mDesc in the setter. The only constructor is the XML one, and onFinishInflate binds mDesc before any outside code can reach this instance. The rest of the class already relies on that.

The main design choice is when to reset the flag. Resetting on every setData call would undo the reader's choice whenever the host refreshes the header with the same data. Never resetting would open the next item's description already expanded. So setData compares the incoming desc with the stored mDescTxt using TextUtils.equals, which accepts nulls. It clears the flag only when they differ, and this happens before mDescTxt is overwritten. The same text keeps its state, and new text starts collapsed.

Take a description that wraps to five lines on screen. Today setData(1, thatText, tags, links) shows all five lines. With the change, the same call shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. If the host then calls setData with the same text, the header keeps whatever state the reader left. If it calls with a different text, the header goes back to two lines. If desc is "" or null, the view is GONE in both the old and the new code. The flag does not matter then, though TextUtils.equals will still clear it when the text changed.

A short description that fits in one or two lines looks the same as before. The limit is two, so a collapsed one-line text is not truncated. Tapping it flips the flag, but the view does not change. I considered adding the listener only when the text overflows. That needs the line count after layout, which means a layout pass and a post. That adds more complexity than a tap with no visible effect costs.

The tag and link sections are untouched. Their null-or-empty checks, the separator lines dtag_lay_line and durl_lay_line, and the spacing set up in initView stay as they are. TAGFLOW_DEFAULT_LINE is also declared and unused. Limiting the tag flow to one row would depend on what FlowLayout offers. That is a separate question, so I leave it for now.

The one caller passes flows type 1, a description, tags and links to setData. That call still compiles, and the flows come out the same. What the caller will notice is that long descriptions now open collapsed at two lines with an ellipsis and expand on tap. That is the requested behaviour. If the layout XML already sets maxLines or ellipsize on ddesc, applyDescLines replaces those settings whenever text is shown. That should still be checked in the header layout, but it probably is not set there.

The click listener makes the TextView clickable. The header probably sits in a scrolling parent or a list, and a tap on the description will now be consumed there instead of reaching that parent. That is intended for this control. It is still worth checking that the detail screen does not expect taps on the header text for anything else.

A test should pin down several cases. A fresh setData with non-empty text gives maxLines equal to DESC_DEFAULT_LINE and END ellipsize. One performClick on the description makes isDescExpanded true and the limit unlimited, and a second click brings back two lines. Calling setData again with an equal string keeps the expanded state. Calling it with a different string collapses it. An empty or null description leaves the view GONE, with the tag and link visibility as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private static final int TAGFLOW_DEFAULT_LINE = 1;
     private static final int DESC_DEFAULT_LINE = 2;
     private String mDescTxt;
+    /**
+     * Whether the description shows all of its lines or only DESC_DEFAULT_LINE of them.
+     */
+    private boolean mDescExpanded;
     /**
      * Passed unchanged to TagBean.createTagLayout to pick how tags are built.
      */
@@ -52,6 +57,10 @@
     public void setData(int flowsType, String desc, ArrayList<String> tags,
                         ArrayList<LinkBean> linkBeans) {
         mFlowsType = flowsType;
+        // A different description starts collapsed again; the same text keeps the reader's choice.
+        if (!TextUtils.equals(mDescTxt, desc)) {
+            mDescExpanded = false;
+        }
         mDescTxt = desc;
         mTags = tags;
         mLinkBeans = linkBeans;
@@ -62,16 +71,12 @@
     }
 
     private void updateData() {
-        // An empty description hides mDesc, through the else below; the inner empty check never
-        // passes.
+        // An empty description hides mDesc; otherwise it is shown collapsed or expanded as
+        // mDescExpanded says.
         if (!TextUtils.isEmpty(mDescTxt)) {
             mDesc.setVisibility(VISIBLE);
-            if(TextUtils.isEmpty(mDescTxt)) {
-                mDesc.setVisibility(GONE);
-            } else {
-                mDesc.setVisibility(VISIBLE);
-                mDesc.setText(String.format("%s", mDescTxt));
-            }
+            mDesc.setText(String.format("%s", mDescTxt));
+            applyDescLines();
         } else {
             mDesc.setVisibility(GONE);
         }
@@ -102,6 +107,13 @@
 
     private void initView() {
         mDesc = (TextView) findViewById(R.id.ddesc);
+        // Tapping the description switches between the collapsed and the full text.
+        mDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+            }
+        });
         mTagFlowLay = (FlowLayout) findViewById(R.id.dtag_content);
         mLinkLay = (LinearLayout) findViewById(R.id.durl_lay);
         mLinkFlowLay = (FlowLayout) findViewById(R.id.durl_content);
@@ -113,4 +125,27 @@
         mLinkFlowLay.setHorizontalSpacing(DeviceUtil.dip2px(getContext(), 10));
     }
 
+    /**
+     * Shows the whole description when expanded is true, or only the first DESC_DEFAULT_LINE
+     * lines followed by an ellipsis otherwise. Tapping the description switches between the two.
+     */
+    public void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return mDescExpanded;
+    }
+
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+        } else {
+            mDesc.setMaxLines(DESC_DEFAULT_LINE);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
